The five clock checks, checkClockOne to checkClockFive, can print a message that contradicts what the clock did. Each reads the clock again for every test, so a clock that shifts in the middle of a check can be reported as moving forward when no reading was ahead of the start. Each check should take one starting reading and one later reading, and print the single message that fits those two. The three message texts stay the same. When the clock moves mid-check, the message printed may differ from today's.

Each of the five checkClock methods stores a starting value in time and then decides between three messages. The first test asks whether System.currentTimeMillis() is below time, the second asks whether System.currentTimeMillis() equals time, and the final else covers whatever remains. The bodies are identical, so whatever is wrong in one is wrong in all five.

The trouble is that the two tests look at different moments. The chain is written as though it split one value into lower, equal and higher, and the else is only right if that holds. Because the clock is read afresh for the second test, falling through to the else means only that one reading was not lower and another was not equal. Together, those two facts do not amount to the clock having moved forward.

The worst case is a clock that steps back between the tests. Suppose time is 1000, the first test reads 1000 and the second reads 999. The first comparison is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was ever above the start, and the last one was below it.

A smaller version of the same fault shows up with an ordinary tick. With 1000 stored, 1001 at the first test and 1000 at the second, the present lines print "Time stood still!" although the clock was seen to move in both directions. With readings of 1000, 1000 and 1001 they print the forward message, which is true of the last reading but not of the one the first test used. The answer depends on which test happens to catch the change.

What I want is for each check to take exactly two readings, one before and one after, and to choose the message from those two numbers alone. Lower, equal and higher are then exhaustive and exclusive for that pair, so the else really does mean that the second reading is above the first. A clock that moves after the second reading has no influence on the message at all.

Taking the first example again under the new lines, the readings are 1000 for before and 1000 for after, and the message is "Time stood still!". The later drop to 999 is simply not sampled. If the drop comes earlier, so that after is 999, the message is "Time travelling, woo hoo!". Both answers are correct for the pair that was compared, which is all that a check built on two samples can promise.

I could keep the if chain in every method and only store the second reading in a local. That would cure the fault, but it would leave five copies of a decision whose whole difficulty is that it is easy to get subtly wrong. The method bodies are already the same, so moving the choice into one static method, describeClock, gives the rule a single home and leaves each check with two readings and one println.

I let describeClock return the message and do not have it print. Printing stays in the checks, where it happens now, and the choice becomes a plain function of two long values. It gets package access and not private, because a real clock cannot be made to run backwards on demand, and a test needs some way to feed in fixed readings. It is not public, since nothing outside the package has a reason to depend on it.

Switching to System.nanoTime() would be tempting for something that compares moments, but it would be wrong here. That source is meant for measuring elapsed time and is not expected to go backwards, so the time travelling message would lose its meaning. These checks are about the wall clock, which can be set back by an administrator or a synchronisation service, so currentTimeMillis() remains the right thing to read.

The order of the two readings matters, so I put them in two separate statements with the names before and after. Passing two calls straight in as arguments would also work, because Java evaluates arguments from left to right, but then correctness would lean on a rule the reader has to recall. The name time says nothing about which reading it is once there are two, so it gives way to before.

There is a visible side effect to be honest about. Today a tick that lands between the first and second test turns the result into the forward message; afterwards only a tick between the two readings does. The window is slightly shorter, so "Time stood still!" may appear a little more often. Two calls made back to back will frequently fall in the same millisecond anyway, so anything that relied on a particular message was already relying on luck.

The rest of the contract holds. The five methods keep their names, take no arguments, return nothing and print exactly one line to System.out, and the three texts are carried over character for character. Code that calls them needs no change to compile. Whether anything reads the printed output and treats the messages differently still has to be checked, but it would already have to cope with all three.

Two comments need attention. The one above checkClockOne says that both tests read the clock again and do not reuse a value, which is precisely the behaviour that goes away, so it has to describe two readings and one message. The opening comment says the methods share nothing because there are no fields. Once the checks share describeClock that is too strong, while saying they share no state remains true and still supports running them in any order.

A test should pin the choice down through describeClock with fixed values: 1000 and 999 give the time travelling message, 1000 and 1000 give the stood still message, and 1000 and 1001 give the forward one. Those three sit on either side of each boundary, so a swapped argument or a loosened comparison would show at once. For the checks themselves, a test can capture System.out and assert that one of the three lines is printed, without insisting on which, since that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Provides independent, stateless methods that loop without effect, report on successive clock
  * readings, wrap a checked failure in an unchecked one, return the current Date, or print a
- * greeting. There are no fields, so the methods share nothing and may run in any order.
+ * greeting. There are no fields, so the methods share no state and may run in any order.
  */
 package cn.lannenia.orange.demo7;
 
@@ -37,61 +37,55 @@
 	}
 
 	/**
-	 * Exactly one message prints per call, chosen by the first test that holds, and both tests
-	 * read the clock again instead of reusing a value.
+	 * Reads the clock exactly twice, one reading after the other, and prints the one message
+	 * that fits those two values.
 	 */
 	public void checkClockOne(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+
+	public void checkClockTwo(){
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+
+	public void checkClockThree(){
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+
+	public void checkClockFour(){
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+
+	public void checkClockFive(){
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+
+	/**
+	 * Picks the message for two clock readings. Only the values passed in are compared, so a
+	 * clock that moves while the message is being chosen cannot change the answer. Package
+	 * access lets fixed readings be supplied in place of the real clock.
+	 *
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 * @return the message that says how the clock moved between the two readings
+	 */
+	static String describeClock(long before, long after){
+		if (after < before){
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTwo(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockThree(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFour(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFive(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
